A tap on a package's price is passed on every time, even while a recharge started by an earlier tap is still being handled. The row does not change either, so the user sees no sign that the tap worked and may tap again, or tap another package. The screen should be able to say which package is being recharged by calling setPendingEntity on the delegate, with null to end it. Meanwhile that row should show progress text instead of its price, other prices should look unavailable, and no tap should be reported. Screens that never call it should behave as today.

Today the click handler in ItemHolder asks only two things: is there a listener, and is there an entity. Once a row is bound, both stay true, so every tap on the price reaches onEntityClicked. The delegate has no notion of a recharge being under way, and bindItem always writes the same price text, so nothing on screen can reflect it. For a list of things to pay for, that is a real gap: repeated taps look exactly like separate requests to whoever listens.

The delegate cannot decide alone when a recharge begins or ends. It sees the tap, but the outcome belongs to the listener. BoleRechargeFragment creates the delegate and passes itself to setListener, so it is the natural place to say that a package is pending and later that it is not. If the delegate locked itself on every tap, a caller that never releases it would be left with a dead list after the first tap. So the state is opt-in: setPendingEntity takes the package, and null clears it. With no such call, taps are reported as they are now. The fragment still has to start calling it before users notice any difference.

A time window that swallows quick second taps is the obvious smaller alternative. I reject it because the length of a recharge has nothing to do with a fixed number of milliseconds, and because it gives the user no feedback. An explicit pending package solves both halves with one piece of state, and it says which row deserves the progress text.

The next question is how a change reaches rows that are already on screen. bindItem receives the adapter, so I could remember it and ask for a full rebind. That would run the ImageLoader call again for each visible row just to change a price label, and RecyclerView objects to such notifications while it is computing a layout. Instead the delegate remembers the holders it has bound and asks each one to redraw its price. The set is weak, because RecyclerView may discard holders and create new ones over time, and the delegate should not keep discarded views alive. Adding a holder in bindItem is harmless on rebinding, since a set keeps it once.

The price drawing moves into the holder as showPrice, used both by bindItem and by setPendingEntity, so a row scrolled into view during a recharge looks the same as one that was already there. The order in bindItem matters: showPrice compares the holder's entity with the pending one, so it has to run after holder.entity is assigned. Otherwise a recycled holder would be judged by the package it showed before. A holder waiting in the recycling pool may be redrawn for its old entity, which does no harm because the next bind overwrites everything.

Take two packages, A with a money value that prints as 6 and B with one that prints as 30. Under the present code the rows read "¥ 6元" and "¥ 30元" whatever happens, and tapping A, A and then B gives three onEntityClicked calls. If the listener calls setPendingEntity(A) from within the first call, row A reads "充值中…", row B still reads "¥ 30元" but at 0.4 alpha, and the second and third taps are not reported. After setPendingEntity(null) both rows show their prices at full alpha and a tap on B is reported again.

Disabling the price view covers ordinary touches, but not quite everything. Android posts a click to the message queue when the finger lifts, so a click on B can already be queued when A's click locks the list. The handler therefore also checks mPriceTv.isEnabled() before reporting. Reading the view's own flag avoids a second boolean in the holder that could drift away from what is displayed.

I compare entities by identity. If the list is reloaded during a recharge, the new rows probably hold new objects, and then none of them shows the progress text. They are still all locked, because the lock depends only on the pending entity being non-null, so the part that protects against a second request survives a reload. If one object appeared in two rows, both would show progress, which seems acceptable.

An unlocked row now gets its alpha set to 1 and its enabled flag set to true on each bind. That equals the defaults, so it changes nothing unless the row layout gives the price view its own values, which is worth a quick check. The progress text is a constant in the class, in keeping with the price pattern, which is a literal too. The comments need care as well: the one in bindItem that describes the price pattern would no longer match the code below it, and the header should mention the pending state.

A test should pin down the opt-in first: with no pending package, the text is the formatted price and each click reaches the listener. Then it should set a pending package after binding two holders and check text, alpha and enabled state on both, call performClick on each and expect no report, bind a third holder while locked, and finally clear the state and expect clicks to be reported again. The performClick case matters most, since it bypasses touch handling and exercises the check in the handler itself.

@@ -2,6 +2,9 @@
  * Adapter delegate that shows one recharge package per row: icon, amount and price. A tap on the
  * price is reported to the listener set on the delegate. bindItem copies that listener and the
  * bound entity into the holder, and the holder's click handler reports that entity.
+ *
+ * While a package is pending (see setPendingEntity) its row shows a progress text instead of the
+ * price, the other prices are dimmed, and no tap is reported.
  */
 package com.lansator.bst.biz.discovery.recharge;
 
@@ -23,9 +26,25 @@
 import com.lansator.bst.model.discovery.BoleRechargeListInfo;
 import com.lansator.bstapplib.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BoleRechargeItemDelegate extends ItemViewDelegate<BoleRechargeListInfo.ListEntity, BoleRechargeItemDelegate.ItemHolder> {
+    private static final String PENDING_PRICE_TEXT = "充值中…";
+    private static final float LOCKED_PRICE_ALPHA = 0.4f;
+
+    /**
+     * The package whose recharge is under way, or null while every price can be tapped.
+     */
+    private BoleRechargeListInfo.ListEntity pendingEntity;
+    /**
+     * The holders bound so far, so that a change of the pending package reaches rows already on
+     * screen. Weak, so that holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<ItemHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemHolder, Boolean>());
     /**
      * Shared by all holders. Set it before rows bind, because bindItem copies it into each holder
      * at bind time.
@@ -46,19 +65,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a package as being recharged and locks all prices until this is called with null.
+     * Rows already bound are updated at once. Call it on the main thread.
+     *
+     * @param entity the package under way, as reported to the listener, or null to unlock
+     */
+    public void setPendingEntity(BoleRechargeListInfo.ListEntity entity) {
+        pendingEntity = entity;
+        for (ItemHolder holder : boundHolders) {
+            holder.showPrice(pendingEntity);
+        }
+    }
+
     @Override
     public void bindItem(List<?> items, BoleRechargeListInfo.ListEntity entity, RecyclerView.Adapter adapter, ItemHolder holder, int position) {
         ImageLoader.getInstance().load(entity.getIcon(), holder.mIconIv);
 
         Context context = holder.itemView.getContext();
-        // The amount is formatted with the game_money_unit_format string resource, and the price
-        // with a fixed currency pattern around getMoney.
+        // The amount is formatted with the game_money_unit_format string resource.
         holder.mNumTv.setText(context.getString(R.string.game_money_unit_format, entity.getNum()));
-        holder.mPriceTv.setText(String.format("¥ %s元", entity.getMoney()));
         // Rebinding a recycled holder overwrites both fields, so a click always reports the entity
         // currently shown.
         holder.listener = this.listener;
         holder.entity = entity;
+        // showPrice compares the holder's entity with the pending one, so it runs after the
+        // assignment above.
+        boundHolders.add(holder);
+        holder.showPrice(pendingEntity);
     }
 
     @Override
@@ -83,10 +117,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Draws the price of the bound entity with a fixed currency pattern around getMoney, or the
+         * progress text if that entity is the pending one. Any pending entity locks the row.
+         */
+        void showPrice(BoleRechargeListInfo.ListEntity pendingEntity) {
+            boolean locked = pendingEntity != null;
+            if (entity == pendingEntity) {
+                mPriceTv.setText(PENDING_PRICE_TEXT);
+                mPriceTv.setAlpha(1f);
+            } else {
+                mPriceTv.setText(String.format("¥ %s元", entity.getMoney()));
+                mPriceTv.setAlpha(locked ? LOCKED_PRICE_ALPHA : 1f);
+            }
+            mPriceTv.setEnabled(!locked);
+        }
+
         @OnClick(R.id.price_tv)
         public void onViewClicked() {
-            // A holder that has never been bound has a null entity and ignores clicks.
-            if (listener != null && entity != null) {
+            // A holder that has never been bound has a null entity and ignores clicks. A click
+            // queued before the row was locked can still arrive here, so the lock is checked too.
+            if (listener != null && entity != null && mPriceTv.isEnabled()) {
                 listener.onEntityClicked(entity);
             }
         }
